In the specialisation conditions field, the steps that turn a raw condition into readable text are written out twice: once for loading an attribute and once for receiving a value from the user. Any correction to parsing, error handling or display has to be made in both places, and the two can easily drift apart. We want that behaviour to exist once, and the small redundancies around the type check and the length constraint tidied as well. Nothing should change for users or callers: same text, same stored values, same handling of conditions that cannot be parsed.

The field does one special thing: for the type whose A3D id equals "13", it takes a raw condition, parses it and puts a readable version in an HTML area. That job is spelled out in full in two places, in attValueToField and in setUserValue. Both build a ConditionParser, call parse, pass the expression tree to ExpressionTreeUtils.getVisibleValidityCondition, log any exception, and call setText only if the result is not empty. Apart from indentation the two blocks are the same.

What differs is only what surrounds them. The load path first requires a non-null attribute with a non-null value and then reads its visible text. The user path accepts a null value and substitutes an empty string. Both go on to call setAttributeValue with the raw value, and the comment on the load path says that, unlike setUserValue, it reports nothing to the transfer listener. Those differences are deliberate, so they should remain in the two methods, with only the common middle moving out.

The risk in leaving the copies alone is quiet divergence. If someone decides that an unparsable condition should be displayed differently and changes only one block, the same condition will look one way when the object is opened and another way after it is set by the user. Nothing in the compiler would catch that, and the header comment, which promises that both paths render the same way, would become false without anyone noticing.

I split the shared part into two private methods. renderCondition takes the raw text and returns the readable text, or null when there is nothing to parse or parsing fails. showCondition calls it and writes to the HTML area if there is something to write. Each caller is then left with a single call, and the translation can be read without thinking about the widget.

I considered having attValueToField simply delegate to setUserValue, since that would remove even more code. It would be wrong: the load path must not notify the transfer listener, and its own comment says so. Delegating would make opening an object look like a user modification. Moving setAttributeValue into the shared method is also tempting, but it would mix storing the original with displaying a translation, and it is clearer when each entry point visibly stores its own value.

The least obvious behaviour to preserve is what happens when there is no readable text. Today, if the raw text is empty, if parsing throws, or if the translation comes back empty, setText is never called, so whatever the area was showing stays there. One could argue that clearing it would be nicer, but that is a visible change and not part of this work. showCondition therefore keeps the same test, and I state the rule in a comment there and in the header, because it is easy to "simplify" away.

The extent of the try block matters too. At present the parser is constructed before the try, while parse and the translation are inside it, and setText comes after it. I keep exactly that arrangement: an exception from parse or from getVisibleValidityCondition is logged and swallowed, whereas one from the constructor or from setText still propagates. Putting the whole of showCondition inside one try would hide display failures that currently surface.

Take a null value arriving at setUserValue. Under the present lines val becomes the empty string, the outer test fails, parsedVal stays null, setText is skipped, and setAttributeValue receives null. Under the new lines showCondition receives the empty string, renderCondition returns null at its first test, setText is skipped, and setAttributeValue still receives null. The outcome is identical, and the comment above val about skipping parsing remains accurate.

Now take a non-empty condition that makes parse throw. Today the exception is logged, parsedVal is still null, the inner test fails and the raw value is stored afterwards. With the helper, the exception is logged in renderCondition, null comes back, showCondition writes nothing, and the caller stores the raw value just the same. For a condition that parses, the translated string reaches setText once in both versions, and again the original is what gets stored.

Two smaller repetitions belong to the same tidying. isCICSpecialisation assigns its comparison to a local only to return it on the next line, so it can return the comparison directly. The length constraint is fetched through getCurrentAttributeType and getConstraint twice, once to test it and once to convert it; a local holds it instead. A length of "40" still gives setMaxSize the value 40, and "abc" still throws NumberFormatException from Integer.valueOf, as the comment above it warns. The limit still goes to getA3dField, which I leave alone.

Nothing outside the class should need to follow. The value factory constructs this field with its existing arguments, and the condition editor dialog recognises it by instanceof; neither the constructor nor the class name changes. The new methods are private, so they add nothing to what other code or subclasses can rely on. Types other than "13" still go to super.setUserValue on the user path. The header comment deserves a small update so that it mentions the shared helper and the rule about text that stays.

A test should pin down the equivalence of the two paths: the same valid condition, given once through loading and once through setUserValue, must produce the same displayed text and leave the original value stored. It should also set a valid condition followed by an unparsable one and check that the first rendering is still displayed while the second raw value is stored. A null passed to setUserValue is worth a case as well. Building the field probably needs a Swing panel and stand-in model objects, so how easily such tests can be set up still has to be checked.

@@ -2,8 +2,9 @@
  * Edits a specialisation-conditions attribute and switches behaviour on the object type. When the
  * type's A3D id equals "13", the value is parsed as a condition and shown as readable text in an
  * HTML text area. For every other type, each overridden method defers to the plain text-area
- * parent. Both value-loading paths render the value the same way and then store the raw attribute
- * value unchanged, so the field displays the rendered form while keeping the original.
+ * parent. Both value-loading paths render the value through one shared helper and then store the raw
+ * attribute value unchanged, so the field displays the rendered form while keeping the original.
+ * A condition that gives no readable text leaves the displayed text as it was.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom;
 
@@ -55,8 +56,7 @@
 	}
 
 	private boolean isCICSpecialisation() {
-		boolean isCIC = A3DStringUtils.equals(this.getObjectType().getA3DId(), "13");
-		return isCIC;
+		return A3DStringUtils.equals(this.getObjectType().getA3DId(), "13");
 	}
 
 	@Override
@@ -76,8 +76,9 @@
 
 			// The length constraint string is turned into a number with Integer.valueOf, so a
 			// non-numeric length throws NumberFormatException here.
-			if (A3DStringUtils.stringNotNullOrEmpty(this.getCurrentAttributeType().getConstraint().getLength())) {
-				this.getA3dField().setMaxSize(Integer.valueOf(this.getCurrentAttributeType().getConstraint().getLength()));
+			String length = this.getCurrentAttributeType().getConstraint().getLength();
+			if (A3DStringUtils.stringNotNullOrEmpty(length)) {
+				this.getA3dField().setMaxSize(Integer.valueOf(length));
 			}
 		} else {
 			super.initGraphicField();
@@ -89,21 +90,7 @@
 
 		if (this.isCICSpecialisation()) {
 			if (attribut != null && attribut.getValue() != null) {
-				String val = attribut.getValue().getVisibleAttributeValue();
-				String parsedVal = null;
-				if (A3DStringUtils.stringNotNullOrEmpty(val)) {
-					ConditionParser cp = new ConditionParser(val);
-					try {
-						cp.parse();
-						parsedVal = ExpressionTreeUtils.getVisibleValidityCondition(cp.getExpressionTree());
-					} catch (Exception e) {
-						logger.error(e);
-					}
-
-					if (A3DStringUtils.stringNotNullOrEmpty(parsedVal)) {
-						this.getA3dHtmlField().setText(parsedVal);
-					}
-				}
+				this.showCondition(attribut.getValue().getVisibleAttributeValue());
 				// Stored even when rendering failed, so the original condition text is kept.
 				// Unlike setUserValue, no change is reported to the transfer listener here.
 				this.setAttributeValue(attribut.getValue());
@@ -124,20 +111,7 @@
 			// A null value is treated as an empty string, so it skips parsing but is still stored
 			// and reported below.
 			String val = attValue != null ? attValue.getVisibleAttributeValue() : "";
-			String parsedVal = null;
-			if (A3DStringUtils.stringNotNullOrEmpty(val)) {
-				ConditionParser cp = new ConditionParser(val);
-				try {
-					cp.parse();
-					parsedVal = ExpressionTreeUtils.getVisibleValidityCondition(cp.getExpressionTree());
-				} catch (Exception e) {
-					logger.error(e);
-				}
-
-				if (A3DStringUtils.stringNotNullOrEmpty(parsedVal)) {
-					this.getA3dHtmlField().setText(parsedVal);
-				}
-			}
+			this.showCondition(val);
 
 			this.setAttributeValue(attValue);
 
@@ -150,4 +124,36 @@
 			super.setUserValue(attValue);
 		}
 	}
+
+	/**
+	 * Affiche une condition sous forme lisible dans le champ html
+	 * @param condition le texte brut de la condition
+	 */
+	private void showCondition(String condition) {
+		String renderedCondition = this.renderCondition(condition);
+		// Without readable text (empty or unparsable condition) the text already displayed stays.
+		if (A3DStringUtils.stringNotNullOrEmpty(renderedCondition)) {
+			this.getA3dHtmlField().setText(renderedCondition);
+		}
+	}
+
+	/**
+	 * Traduit le texte brut d'une condition en texte lisible
+	 * @param condition le texte brut de la condition
+	 * @return le texte lisible, ou null si la condition est vide ou ne peut pas être analysée
+	 */
+	private String renderCondition(String condition) {
+		if (!A3DStringUtils.stringNotNullOrEmpty(condition)) {
+			return null;
+		}
+
+		ConditionParser cp = new ConditionParser(condition);
+		try {
+			cp.parse();
+			return ExpressionTreeUtils.getVisibleValidityCondition(cp.getExpressionTree());
+		} catch (Exception e) {
+			logger.error(e);
+			return null;
+		}
+	}
 }
